The check-sql options list repeats the same long builder chain for every entry. Most of it is the same "takes one true | false value" pattern copied six times with small differences. That makes it easy to get the placeholder text or the value flag wrong when an option is added or changed. The list should read as a plain table of names and descriptions, with parsing and help output exactly as they are today.

The static initializer builds every option with a full `Option.builder(...)` chain that spells out the short name, long name, description, `hasArg()` and usually `argName(...)`. Seven of those entries (`dli`, `odps`, `outTable`, `tag`, `script`, `mcJson`, `escape`) are the same shape: one string value with the placeholder `"true | false"`. That placeholder literal is typed out again in each one. Several chains wrap across two lines at different points, so the list is hard to scan. A new boolean-style option would have to copy the chain and could easily drop `hasArg()` or misspell the placeholder.

I want the registrations to read like a table. One small private factory will build a value-taking option from short name, long name, description and an optional placeholder. A second factory, built on the first, will fix the placeholder to a single shared constant for the true/false options. I keep the long name as an explicit argument rather than defaulting it to the short name. `dli` maps to `sqlSource` and `s` maps to `sql-engine`, and spelling both names out keeps those pairs visible. The help option stays a hand-written builder because it takes no value and is the one odd case. Its comment still holds. I am not changing the shared `options` instance or `get()`, since the main class holds on to that same object through `CheckSqlArgsOptions.get()`.

The one subtle case is `db`, which today has `hasArg()` but never calls `argName`. Commons CLI treats a missing argName differently from an explicit one: the help formatter falls back to its default placeholder when the name is null. So the factory must skip `argName` entirely when it gets null, not pass null through. Passing null would probably behave the same, but it is not worth relying on. With the guard, `db` is built exactly as before. Every other option receives the same literal it has now, so descriptions, names and placeholders are unchanged character for character. The registration order is also unchanged, though by default it does not decide the order in which options appear in help output.

Take the input `-odps true --tag false`. Today the parser finds `odps` with value `"true"` and `tag` with value `"false"`. With the factories, the same `Option` objects (same opt, longOpt, hasArg) are registered, so the values come back identical. In help output, `outTable` prints with the placeholder `<true | false>` both before and after, and `db` still prints with the formatter's default placeholder because no argName is set.

A test should parse a command line that uses each short and long name and check the returned values. It should also assert that `getArgName()` on `dli`, `escape` and `mcJson` returns `"true | false"`, that `db` returns null, and that `h` has no argument. That pins down the one behaviour the refactor could plausibly disturb.

@@ -13,29 +13,22 @@
 
     private static Options options = new Options();
 
+    private static final String BOOLEAN_ARG = "true | false";
+
     static {
         // Commons CLI allows multi-character short names, so -dli and --sqlSource name the same
         // option, and so do -s and --sql-engine. argName only sets the placeholder text shown in
         // help output.
-        options.addOption(Option.builder("s").longOpt("sql-engine").desc("The SQL engine need to check or convert").hasArg()
-                .argName("odps").build());
-        options.addOption(Option.builder("m").longOpt("mode").desc("The SQL script path.").hasArg()
-                .argName("check | convert").build());
-        options.addOption(Option.builder("dli").longOpt("sqlSource").desc("Dli sql to mc(true) or mc sql to dli(false).").hasArg()
-                .argName("true | false").build());
-        options.addOption(Option.builder("odps").longOpt("odps").desc("The file has -- odps sql symbol.").hasArg()
-                .argName("true | false").build());
-        options.addOption(Option.builder("outTable").longOpt("outTable").desc("The sql is create external table.")
-                .hasArg().argName("true | false").build());
-        options.addOption(Option.builder("tag").longOpt("tag").desc("The sql whether tag symbol when converted.")
-                .hasArg().argName("true | false").build());
-        options.addOption(Option.builder("script").longOpt("script").desc("The sql file type, script type: true").hasArg()
-                .argName("true | false").build());
-        options.addOption(Option.builder("db").longOpt("db").desc("The database for sql").hasArg().build());
-        options.addOption(Option.builder("mcJson").longOpt("mcJson").desc("The sql file type, mc json: true").hasArg()
-                .argName("true | false").build());
-        options.addOption(Option.builder("escape").longOpt("escape").desc("The sql file whether to escape")
-                .hasArg().argName("true | false").build());
+        options.addOption(valueOption("s", "sql-engine", "The SQL engine need to check or convert", "odps"));
+        options.addOption(valueOption("m", "mode", "The SQL script path.", "check | convert"));
+        options.addOption(booleanOption("dli", "sqlSource", "Dli sql to mc(true) or mc sql to dli(false)."));
+        options.addOption(booleanOption("odps", "odps", "The file has -- odps sql symbol."));
+        options.addOption(booleanOption("outTable", "outTable", "The sql is create external table."));
+        options.addOption(booleanOption("tag", "tag", "The sql whether tag symbol when converted."));
+        options.addOption(booleanOption("script", "script", "The sql file type, script type: true"));
+        options.addOption(valueOption("db", "db", "The database for sql", null));
+        options.addOption(booleanOption("mcJson", "mcJson", "The sql file type, mc json: true"));
+        options.addOption(booleanOption("escape", "escape", "The sql file whether to escape"));
         // Help is a flag with no value, and main checks it before any other option.
         options.addOption(Option.builder("h").longOpt("help").desc("Show this help message and exit.").build());
     }
@@ -43,4 +36,18 @@
     public static Options get() {
         return options;
     }
+
+    // Builds an option taking one string value; argName is left unset when null so help output
+    // falls back to the formatter's default placeholder.
+    private static Option valueOption(String name, String longName, String desc, String argName) {
+        Option.Builder builder = Option.builder(name).longOpt(longName).desc(desc).hasArg();
+        if (argName != null) {
+            builder.argName(argName);
+        }
+        return builder.build();
+    }
+
+    private static Option booleanOption(String name, String longName, String desc) {
+        return valueOption(name, longName, desc, BOOLEAN_ARG);
+    }
 }
